The private-message screen has become harder to read than its job warrants. The request for the conversation history is spelled out twice, so the two copies can drift apart. Choosing an emotion mixes reading an image, cleaning up the stream and filling the text box in one nested block, and turning the text back into "[name]" tokens buries a name search inside the character loop. Please remove the repetition and flatten the nesting, including in the history reply handling and the keyboard send action. What users see, send, cache and receive must stay exactly the same.

I start with the history request, because it is the only literal duplicate. `onCreate` and `onRefresh` both call `woDe.woDeSiXinLiShiJiLu` with the current user's id, `otherUserId`, page 1 and the `history` handler. The comment in `onCreate` even has to say that the same page is requested in the other place, which is a sign that the fact belongs in one spot. If someone changes the page or an argument in one call and forgets the other, opening the screen and pulling to refresh start to behave differently.

I move that call into a private `requestHistory` and let both places use it. The arguments are built in the same way at the moment of the call, so the user id is still looked up on each request and not remembered from the first one. The remark about page 1 moves to the method that now makes it true. I leave the page as a literal and do not turn it into a parameter, since both uses want the same value and a parameter would reopen the door to the two calls differing.

The second awkward spot is `onEmotionChoose`. It declares `iStream` as null, opens the asset inside a `try`, decodes it, sizes it, builds the span and appends to `et_message`, then closes the stream in a `finally` that needs a null check and its own `try`. The null check exists only because the stream is opened inside the same block that cleans it up. Someone who wants to know what a pick does to the text has to read around the whole resource dance.

I split out the loading as `loadEmotionImage`, which opens the asset before its `try`. If `open` throws, there is no stream to close and the `IOException` goes straight to the caller, where it is printed as it is today and nothing is appended. Once the stream exists, the `finally` always closes it, so the null check has no work left. The drawable keeps its bounds at twice the intrinsic size: a 20x20 image still gets bounds of 40x40.

The close needs some care. It is tempting to let a failing `close` escape from the new method, as that would shorten it further, but it would change the result. At present the emotion is already in the text box when `close` runs, so a failure there only prints a trace. If the exception travelled out of the loader, the same failure would skip the append and the pick would be lost. I therefore keep the inner catch around `close`. The one shift in order is that the stream is now closed before the append and not after it, which is harmless because `BitmapDrawable` decodes the stream in its constructor.

In `getEditTextInfo` the loop over `Emotion.getEmotions()` sits inside the branch for characters that carry a span, inside the loop over the characters. The plain case, copying `temp`, comes last in an `else` far from its condition. I put that case first with a `continue`, and the search becomes a yes-or-no question in `isEmotionName`. What remains in the character loop is what concerns the text: write the token and move `i` to the last character of the span.

The token can be built from the span's source and no longer needs the matched emotion. A match means that `String.valueOf(emotion.name)` equals the source, so "[" plus either of them plus "]" gives the same characters. That holds even for a null name, because both `String.valueOf` and string concatenation render it as "null". A null source matches nothing under the present lines, since `equals(null)` is false, and that is still so in the helper.

Take "x" followed by "ab", where an image span with source "ab" covers the last two characters and "ab" is a known emotion. Under the present lines, index 0 has no span and gives "x"; index 1 finds the match, adds "[ab]" and sets `i` to 2, after which the loop's own step ends the walk. The result is "x[ab]". Under the new lines index 0 takes the early `continue`, index 1 adds "[" plus the source plus "]" and sets `i` to the same 2, so the result is again "x[ab]". If the source were "zz" and no emotion had that name, both forms would drop the two covered characters one at a time and return just "x".

I considered casting the whole argument to `SpannableStringBuilder` once, ahead of the loop, and asking it for the spans directly. That reads better, but it would make an empty plain `String` fail on the cast, whereas now the loop body never runs for it. The method is public, so I keep the casts where they are, and the comment explaining them stays accurate.

The success callback of `history` nests its list check inside its `errorcode` check. Two early returns say the same thing in the order in which it happens. With `errorcode` "0" and an empty list, the JSON is still cached and the rows on screen still stay. With `errorcode` "1", or null, neither the cache nor `pms` is touched. The set is still cleared and refilled in place, followed by `notifyDataSetChanged`, and the method remains `synchronized`.

`onEditorAction` uses a `switch` with a single case and no default, so a plain `if` on `EditorInfo.IME_ACTION_SEND` is enough. I keep `performClick` in preference to calling the click code directly, because a real click on `tv_send` may also do what the platform attaches to clicks, such as a sound. The method still returns false for every action.

A test should pin down the conversion most of all: plain text, a known emotion after text, two known emotions in a row, a span with an unknown source, and an empty string. For the callback, it is worth checking the three outcomes separately: a non-zero code, a zero code with an empty list, and a zero code with messages. A last check is that opening the screen and refreshing it ask `woDe` for the same page with the same ids. All of these should hold before and after the change, since nothing here is meant to alter a result.

@@ -101,8 +101,7 @@
 		pmAdapter = new PmAdapter(User.getInstance().getUserId(this),pms);
 		lv_pm.setAdapter(pmAdapter);
 
-		// Only page 1 is requested here and in onRefresh.
-		woDe.woDeSiXinLiShiJiLu(User.getInstance().getUserId(this),otherUserId, 1, history);
+		requestHistory();
 	}
 
 	@Override
@@ -128,25 +127,30 @@
 		// its place. The span's source is that same name, which is what getEditTextInfo matches
 		// on.
 		SpannableStringBuilder ssb=new SpannableStringBuilder(emotion.name);
-		InputStream iStream=null;
 		try{
-			/* 得到表情图片 */
-			iStream=getAssets().open(emotion.path);
-			BitmapDrawable d=new BitmapDrawable(getResources(),iStream);
-			// Draws at twice the intrinsic size, so a 20x20 image shows as 40x40.
-			d.setBounds(0, 0, d.getIntrinsicWidth()*2, d.getIntrinsicHeight()*2);
-			ImageSpan span=new ImageSpan(d,emotion.name);
+			ImageSpan span=new ImageSpan(loadEmotionImage(emotion.path),emotion.name);
 			ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			et_message.append(ssb);
 		}catch (final IOException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an emotion image from the assets and sizes it for the message box.
+	 */
+	private BitmapDrawable loadEmotionImage(String path) throws IOException{
+		/* 得到表情图片 */
+		final InputStream iStream=getAssets().open(path);
+		try{
+			BitmapDrawable d=new BitmapDrawable(getResources(),iStream);
+			// Draws at twice the intrinsic size, so a 20x20 image shows as 40x40.
+			d.setBounds(0, 0, d.getIntrinsicWidth()*2, d.getIntrinsicHeight()*2);
+			return d;
 		}finally{
-			// Runs whether or not decoding succeeded; the null check covers open() having thrown
-			// before a stream existed.
+			// A failed close is only printed, so the image already read is still used.
 			try {
-				if(null!=iStream){
-					iStream.close();
-				}
+				iStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -166,25 +170,38 @@
 			// Both casts require charSequence to be a SpannableStringBuilder, whose subSequence
 			// returns a builder that keeps the spans covering that character.
 			ImageSpan[] spans=((SpannableStringBuilder)temp).getSpans(0, charSequence.length(), ImageSpan.class);
-			if(0!=spans.length){
-				for(final Emotion emotion:Emotion.getEmotions()){
-					if(String.valueOf(emotion.name).equals(spans[0].getSource())){
-						 sb.append("["+emotion.name+"]");
-						 // Skips the span's remaining characters. A 3-character span moves i
-						 // to its last character here, plus the loop's 1.
-						 i=((Spanned)charSequence).getSpanEnd(spans[0])-1;
-						 break;
-					}
-				}
-			}else{
+			if(0==spans.length){
 				sb.append(temp);
+				continue;
+			}
+			final String source=spans[0].getSource();
+			if(isEmotionName(source)){
+				sb.append("["+source+"]");
+				// Skips the span's remaining characters. A 3-character span moves i
+				// to its last character here, plus the loop's 1.
+				i=((Spanned)charSequence).getSpanEnd(spans[0])-1;
 			}
 		}
 		return sb.toString();
 	}
 
+	private boolean isEmotionName(String source){
+		for(final Emotion emotion:Emotion.getEmotions()){
+			if(String.valueOf(emotion.name).equals(source))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestHistory();
+	}
+
+	/**
+	 * Asks for page 1 of the conversation, the only page this screen requests.
+	 */
+	private void requestHistory() {
 		woDe.woDeSiXinLiShiJiLu(User.getInstance().getUserId(this),otherUserId, 1, history);
 	}
 
@@ -210,16 +227,16 @@
 		public synchronized void onSuccess(int statusCode, Header[] headers,String json, WoDeSiXinLiShiJiLu pm) {
 			// errorcode is compared as the string "0"; any other value, including null, skips both
 			// the cache write and the update.
-			if (TextUtils.equals(pm.errorcode, String.valueOf(0))) {
-				new NetWorkCacheDAO(PmActivity.this).writeCache(getRequestURI(),json.getBytes());
-				// An empty list keeps the messages already shown. A non-empty one replaces them
-				// all, sorted and de-duplicated by the TreeSet's ordering.
-				if (!pm.list.isEmpty()) {
-					pms.clear();
-					pms.addAll(pm.list);
-					pmAdapter.notifyDataSetChanged();
-				}
-			}
+			if (!TextUtils.equals(pm.errorcode, String.valueOf(0)))
+				return;
+			new NetWorkCacheDAO(PmActivity.this).writeCache(getRequestURI(),json.getBytes());
+			// An empty list keeps the messages already shown. A non-empty one replaces them
+			// all, sorted and de-duplicated by the TreeSet's ordering.
+			if (pm.list.isEmpty())
+				return;
+			pms.clear();
+			pms.addAll(pm.list);
+			pmAdapter.notifyDataSetChanged();
 		};
 
 		@Override
@@ -231,11 +248,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_SEND:
+		if (actionId == EditorInfo.IME_ACTION_SEND)
 			tv_send.performClick();
-			break;
-		}
 		// Returning false lets the editor's default handling run after the send action too.
 		return false;
 	}
